The loading view always places its animation a fifth of the way down its frame, whatever the frame's size or purpose. Let the code that owns a loading view choose that height as a fraction, refusing values outside zero to one. Views that choose nothing must look as they do now.

In onLayout, FrameLayout first positions the image. The code then keeps the resulting left edge and sets the top to 0.2f times getHeight(). That factor is a literal inside the method, so a caller cannot influence it, and moving the image from outside would only last until the next layout pass. HintViewFramelayout creates two of these views, one for loading and one for loading more, and both get the same placement. The second is probably shown in a much shorter area, where a fixed fifth may not suit.

I want the fraction held per instance, starting at 0.2f, with a setter that stores it and calls requestLayout() so a view already on screen picks it up. Dropping the override and relying on the centre gravity would change what both existing views show. A constructor argument or XML attribute would reach further than needed, since these views are built in code with just a context. A fraction also fits the existing calculation better than pixels, because it follows the frame when its height changes.

With a 1000 px frame, the top is 200 today and stays 200 by default; with a fraction of 0.5f it becomes 500. With a 100 px frame and a 90 px image, the present line gives a top of 20 and a bottom of 110, so the image runs 10 px past the frame. A fraction of 0f gives 0 and 90, which fits. The fraction places the image's top edge, not its centre, so 1f is accepted but puts the image just below the frame; the setter's comment should say what is measured.

Negative values, values above one and NaN make no sense here, so the setter throws IllegalArgumentException before storing anything. Writing the check as a negated range catches NaN as well. The class comment and the one in onLayout both promise a fixed 20%, so they have to describe a default instead. A test should pin the default top at 200 for a 1000 px frame, the moved top after a new fraction and a layout pass, an unchanged left edge, and the rejection of -0.1f, 1.1f and NaN.

@@ -3,7 +3,7 @@
  * attached to a window. The drawable is loaded before the image view is created because init
  * passes it straight to CompatUtil.setBackground. startLoadAnim, stopLoadAnim and the attach and
  * detach callbacks all start or stop that same instance, and every layout pass moves the image
- * down to 20% of the frame height.
+ * down to a settable fraction of the frame height, 20% by default.
  */
 package com.dortalor.ngr_library.component.hintview;
 
@@ -21,6 +21,7 @@
 
     public ImageView mImageView;
     public AnimationDrawable mAnimDrawable;
+    private float mTopRatio = 0.2f;
 
     public MainLoadingView(Context context) {
         super(context);
@@ -89,13 +90,26 @@
         }
     }
 
+    /**
+     * Sets where the top edge of the image sits, as a fraction of this view's height from
+     * 0 (top of the view) to 1 (bottom of the view).
+     */
+    public void setTopRatio(float topRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(topRatio >= 0f && topRatio <= 1f)) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        mTopRatio = topRatio;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Keeps the horizontal position from FrameLayout's centering and the image size but always
-        // sets the top to 20% of this view's height, e.g. 200 px for a 1000 px tall view.
+        // sets the top to mTopRatio of this view's height, e.g. 200 px of 1000 px by default.
         int mleft = mImageView.getLeft();
-        int mtop = (int) (0.2f * getHeight());
+        int mtop = (int) (mTopRatio * getHeight());
         mImageView.layout(mleft, mtop, mleft + mImageView.getWidth(),
                 mtop + mImageView.getHeight());
     }
